When people search the contact list, a row often doesn't show why it matched. Only the first occurrence is greyed, letter case must match exactly, and two words typed with a space usually highlight nothing. A search that hits the mobile of someone with an employee number leaves no trace, and the checklist title is never marked.

Each space-separated word should be greyed wherever it occurs in the name line and the chosen checklist's title, ignoring case. If a word of three or more characters matches only the mobile, show the mobile after the employee number. Rows without a search stay unchanged.

The name line is built by setUserName in three shapes: name with employee number, name with mobile when there is no employee number, and the bare name. Each shape carries its own copy of the highlighting code, and all three copies do the same thing: check that the text contains mSearchText, take the first indexOf, and set one span there. So the limits of the highlight are the same in all three, and any improvement made in place would have to be written three times.

Those limits are easy to see with a value. Take a person named "Lili" with employee number "1024" and the search text "li". The text is "Lili (1024)", the comparison is case-sensitive, and the first hit is at index 2, so the span covers 2 to 4 and the capitalised first half stays plain. Under the new code the same input gives two spans, 0 to 2 and 2 to 4, because the scan ignores case and continues from the end of each hit until nothing more is found.

The search text is also treated as one phrase. With name "Li", number "1024" and search "Li 24", the present code looks for "Li 24" inside "Li (1024)", finds nothing and shows plain text, although both parts are on screen. Splitting the search into keywords gives a span at 0 to 2 for "Li" and one at 6 to 8 for "24".

The mobile is the larger gap. It appears only when the employee number is empty. If "Li" has number "1024" and mobile "13800000000" and the user types "138", the row reads "Li (1024)" with nothing greyed, and it looks like a wrong result. Whether the search behind the list matches mobiles has to be checked, but since the rows already fall back to the mobile as an identifier, it probably does. The new code shows "Li (1024) 13800000000" with the span at 10 to 13.

I don't want to append the mobile to every row. It makes the line longer and puts a phone number on screen that nobody asked for. So it appears only when some keyword is absent from the name and number but present in the mobile. For the search "Li 138", "Li" is satisfied by the name and "138" only by the mobile, so the mobile is shown. For "02" it isn't, since "02" is already in "1024".

A very short keyword needs a guard here. Typing "1" would match nearly every mobile and reveal it on any row whose number has no 1 in it. I set a minimum of three characters before a keyword may bring the mobile in, which still allows a three-digit prefix. The minimum applies only to that decision. One- and two-character keywords are still highlighted in whatever text the row shows, so ordinary searches for a single Chinese character keep working.

One trap is the span object. Today a single ForegroundColorSpan is kept in mNameSearchHighlightSpan and reused by every bind. That is fine while each text gets one span, but setting the same object a second time on one SpannableString moves it instead of adding another, so a loop around it would leave only the last hit greyed. I keep the colour as a field in its place and create a span per hit. The grey itself, #757575, stays the same.

Overlapping keywords are harmless. If someone types "Li Lin", the two spans on "Lin" cover some of the same characters in the same colour, so there is nothing to merge. Within a single keyword the scan moves forward by the keyword's length. That always makes progress, because empty keywords are filtered out when the search text is set. Without that filter, an empty string would match at the same index forever.

The splitting belongs in setSearchText, not in the bind, since the text changes far less often than rows are bound. The contact screen passes its search string straight in, and the parameter is nullable, so null has to become an empty keyword list. I split on ordinary whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which a plain whitespace class doesn't cover on every regex engine. A search of only spaces then means no highlight. Today it can place a span on the space before the bracket, which nobody can see anyway.

Splitting does change one thing for people whose names contain a space. Searching "Li Wei" now greys "Li" and "Wei" separately, so a name like "Li Wei Lin" also gets the first two letters of "Lin" greyed. I accept that. Trying the whole phrase first and the words second would need a second rule that is harder to explain, and a few extra grey letters still tell the user which words were found.

The checklist title is assigned in two places, one for status "3" and one for a user who has a checklist but a different status. Both should go through the same helper as the name line, otherwise the highlight would come and go with the check status. The third title text, the prompt shown when abilityId is null, is wording of the app and not data about the person. It stays plain, and I say so in the comment there so that nobody wraps it later for symmetry. The title may be null, so the helper accepts null and hands it back, which leaves the assignment as it behaves now.

With the helper in place, setUserName only has to decide which text to show, and a single when expression does that with the three shapes in their present order. The "暂无昵称" fallback for a null name stays part of the searched text, as it is today. With no keywords the helper returns its input untouched, and the mobile check finds no keyword to act on, so rows outside a search read as they do now.

Some things remain for the layout. A name line with both identifiers is longer than anything shown so far, and if the view is limited to one line the end of the mobile may be cut off. The grey on the title is also only useful if the title's normal colour differs enough from it. I would check both on a narrow device, but neither changes the logic here.

A test should pin the span ranges for "Lili (1024)" with "li" and for "Li (1024)" with "Li 24", and confirm that "02" still gives 5 to 7 with no mobile shown. It should also cover the mobile appearing for "138" and staying hidden for "13", the row without an employee number keeping its bracketed mobile, and null or blank search text giving no spans. For the title, one case per status branch is enough, plus the prompt staying plain when the keyword is one of its own characters.

@@ -4,7 +4,9 @@
  * ability area opens GrAbilityListActivity. Tapping elsewhere first blocks checking oneself, then
  * opens the list if no checklist is chosen, opens the check screen if the user has check rights,
  * or else reports noPermission to the UserBinderCallback. setTag and setSearchText only affect
- * rows bound after the call.
+ * rows bound after the call. The search text is split into keywords, which are greyed in the name
+ * line and in the checklist title. The mobile is shown next to the employee number only when a
+ * keyword is found in the mobile and nowhere else in the name line.
  */
 package com.garrenex.zcloud.growthability.grcontact
 
@@ -39,10 +41,14 @@
      * Any other value leaves those fields as they are.
      */
     private var mTag = 0
-    private var mSearchText: String? = null
+    /**
+     * The non-empty words of the current search text. Empty when there is no search, in which case
+     * nothing is highlighted.
+     */
+    private var mSearchKeywords: List<String> = emptyList()
     private val mWhiteColor = Color.parseColor("#FFFFFF")
     private val mThemeColor = Color.parseColor("#E60026") //主题色
-    private val mNameSearchHighlightSpan = ForegroundColorSpan(Color.parseColor("#757575"))
+    private val mSearchHighlightColor = Color.parseColor("#757575")
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_rv_gr_ability_person, parent, false)
         return ViewHolder(view)
@@ -65,18 +71,19 @@
             holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).text ="检核详情"
             holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).setTextColor(mThemeColor)
             holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).setBackgroundResource(R.drawable.shape_stroke_theme)
-            holder.itemView.findViewById<TextView>(R.id.tv_ability_title).text =data.abilityTitle
+            holder.itemView.findViewById<TextView>(R.id.tv_ability_title).text = highlightKeywords(data.abilityTitle)
         }
         else {
             // A null abilityId means no checklist has been chosen yet. The title then prompts for
-            // one, and the edit label set above is cleared.
+            // one, and the edit label set above is cleared. The prompt is not data about the user,
+            // so search keywords are not highlighted in it.
             if (data.abilityId == null) {
                 holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).text ="选择检核表"
                 holder.itemView.findViewById<TextView>(R.id.tv_ability_title).text ="请选择检核表"
                 holder.itemView.findViewById<TextView>(R.id.tv_ability_update).text = ""
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).text ="开始检核"
-                holder.itemView.findViewById<TextView>(R.id.tv_ability_title).text =data.abilityTitle
+                holder.itemView.findViewById<TextView>(R.id.tv_ability_title).text = highlightKeywords(data.abilityTitle)
             }
             holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).setBackgroundResource(R.drawable.shape_round_theme_task)
             holder.itemView.findViewById<TextView>(R.id.tv_ab_con_status).setTextColor(mWhiteColor)
@@ -117,58 +124,69 @@
         mTag = tag
     }
 
+    /**
+     * Splits the search text at whitespace into the keywords to highlight. Null or blank text
+     * turns highlighting off.
+     */
     fun setSearchText(searchText: String?) {
-        mSearchText = searchText
+        mSearchKeywords = searchText.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
      * Builds "name (empNum)", or else "name (mobile)", or else just the name, using "暂无昵称" when
-     * userName is null. Only the first match of the search text is greyed, and the match may fall
-     * inside the bracketed number. For example, "Li" with empNum "1024" and search "02" gives "Li
-     * (1024)" with the span from index 5 to 7.
+     * userName is null. The mobile follows the employee number when only the mobile explains a
+     * keyword. For example, "Li" with empNum "1024" and search "02" gives "Li (1024)" with the span
+     * from index 5 to 7, while search "138" gives "Li (1024) 13800000000" with the span from 10 to
+     * 13.
      */
     private fun setUserName(userName: TextView, data: GrAbilityUsers) {
         val displayName = data.userName ?: "暂无昵称"
-        if (!data.empNum.isNullOrEmpty()) {
-            val text = SpannableString(displayName +" (" + data.empNum + ")")
-            if (!mSearchText.isNullOrEmpty()) {
-                // The contains check ensures indexOf does not return -1, so the span range stays
-                // inside the text.
-                if (text.contains(mSearchText!!)) {
-                    val pattern = mSearchText
-                    val matchIndex = text.indexOf(pattern!!)
-                    text.setSpan(mNameSearchHighlightSpan, matchIndex, matchIndex + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            userName.text = text
-        } else //没工号的展示手机号
-            if (!data.mobile.isNullOrEmpty()) {
-                val text = SpannableString(displayName + " (" + data.mobile + ")")
-                if (!mSearchText.isNullOrEmpty()) {
-                    if (text.contains(mSearchText!!)) {
-                        val pattern = mSearchText
-                        val matchIndex = text.indexOf(pattern!!)
-                        text.setSpan(mNameSearchHighlightSpan, matchIndex, matchIndex + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                userName.text = text
-            } else //既没工号也没手机号，只显示名字
-                if (mSearchText.isNullOrEmpty()) {
-                    userName.text = displayName
-                } else {
-                    // With no number to append, the name alone is searched, and plain text is set
-                    // when it does not match.
-                    if (displayName.contains(mSearchText!!)) {
-                        val text = SpannableString(displayName)
-                        val pattern = mSearchText
-                        val matchIndex = text.indexOf(pattern!!)
-                        text.setSpan(mNameSearchHighlightSpan, matchIndex, matchIndex + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        userName.text = text
-                    } else { //既没工号也没手机号，名字不包含搜索关键字
-                        userName.text = displayName
-                    }
-                }
-
+        val text = when {
+            !data.empNum.isNullOrEmpty() -> {
+                val nameWithEmpNum = "$displayName (${data.empNum})"
+                if (isFoundOnlyInMobile(nameWithEmpNum, data.mobile))
+                    "$nameWithEmpNum ${data.mobile}"
+                else
+                    nameWithEmpNum
+            }
+            //没工号的展示手机号
+            !data.mobile.isNullOrEmpty() -> "$displayName (${data.mobile})"
+            //既没工号也没手机号，只显示名字
+            else -> displayName
+        }
+        userName.text = highlightKeywords(text)
+    }
+
+    /**
+     * True when some keyword occurs in the mobile but not in the text already shown. Keywords
+     * shorter than MIN_MOBILE_KEYWORD_LENGTH are ignored, as they would match almost any mobile.
+     */
+    private fun isFoundOnlyInMobile(shownText: String, mobile: String?): Boolean {
+        if (mobile == null) return false
+        return mSearchKeywords.any { keyword ->
+            keyword.length >= MIN_MOBILE_KEYWORD_LENGTH
+                    && !shownText.contains(keyword, ignoreCase = true)
+                    && mobile.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Greys every occurrence of every keyword, ignoring case. Without keywords the text is
+     * returned as it is.
+     */
+    private fun highlightKeywords(text: CharSequence?): CharSequence? {
+        if (text == null || mSearchKeywords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (keyword in mSearchKeywords) {
+            var matchIndex = text.indexOf(keyword, 0, ignoreCase = true)
+            while (matchIndex >= 0) {
+                val matchEnd = matchIndex + keyword.length
+                // Setting one span object twice only moves it, so each match needs its own.
+                highlighted.setSpan(ForegroundColorSpan(mSearchHighlightColor), matchIndex, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchIndex = text.indexOf(keyword, matchEnd, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private var mCallback: UserBinderCallback? = null
@@ -176,6 +194,12 @@
         mCallback = listener
     }
 
+    private companion object {
+        // Chinese input methods often type the ideographic space U+3000.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+        const val MIN_MOBILE_KEYWORD_LENGTH = 3
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface UserBinderCallback {
